The list-membership block can only print a test that is true when the item is present, in the form (list.indexOf(x)>=0). Builders that need the opposite test, "the list does not contain the item", have no way to get it from this block and must wrap its output in some other negation, which gives clumsy, doubly parenthesised expressions. The block should optionally print the negated membership test directly. The option should be settable when the block is created and changeable afterwards. Existing callers that pass only REF and ITEM must keep getting exactly today's output.

Today `outputTo` does one fixed thing when the block is not marked for deletion. It prints an opening parenthesis, lets the REF group print itself, prints `.indexOf(`, lets the ITEM group print itself, and closes with `)>=0)`. The comparison against zero is hard-coded, so the block always yields a "contains" test. The only other state it keeps is the `isToDelete_` flag, which suppresses output entirely.

The gap is the missing "does not contain" test. That is the natural partner of a membership check, and everything else in the printed text stays the same for it: the comparison only has to flip from `>=0` to `<0`. Negating from outside would mean another block printing a `!` and its own parentheses around this one. That is wordier, and it only works if such a wrapper exists in the builder. Since the block already owns the comparison fragment, the choice belongs here.

I want a boolean option on the block itself, a negation flag held in a new private field `isNegated_`, next to `isToDelete_`. I also considered letting callers pass the whole comparison fragment as a string. That would invite malformed output and expose a detail the block should own. Only two meaningful forms exist, so a boolean says exactly what is needed.

The existing two-argument constructor stays as it is, with the flag set to false explicitly, in the same style as `isToDelete_ = false;`. I add a three-argument constructor that takes the negation flag, delegates to the two-argument one and then stores the flag. The code that builds this block calls `new GetListContainsRenoir(...)` with REF and ITEM, and `addGetListContainsForValues` does the same. Both keep compiling and keep getting the positive test. I also add `isNegated()` and `setNegated(boolean)`, following the getter and setter pairs already used for REF and ITEM. That way a builder that only later learns the test must be inverted can flip it on an existing instance.

In `outputTo`, only the closing fragment changes. The opening parenthesis, the REF output, `.indexOf(` and the ITEM output keep their order. At the end, the block prints `)<0)` when negated and `)>=0)` otherwise. The return value is still false on that path, and the deletion branch still returns true before anything is printed. So the flag has no effect on a block marked for deletion.

Take REF printing `list` and ITEM printing `x`. With the current code the output is always `(list.indexOf(x)>=0)`. With the new code, a block built with the two-argument constructor prints the same `(list.indexOf(x)>=0)`. A block built with the negation flag set to true, or one on which `setNegated(true)` was called, prints `(list.indexOf(x)<0)`. A second example: REF printing `names` and ITEM printing `"a"`, negated, gives `(names.indexOf("a")<0)`. The parentheses still wrap the whole comparison, so the result can be placed inside a larger expression without precedence trouble, just as before.

Edge cases. `reset()` is empty today, and I leave it empty. Negation is a structural choice made when the block is built, not transient state, so clearing it on reset would surprise callers. Negation and deletion are independent: deletion wins because it is checked first. The REF and ITEM children must still be non-null, exactly as the existing Javadoc on `outputTo` says. I don't add null guards, because that is a separate concern and not part of this option.

Comments need mending too. The class header says the block compares the index of ITEM within REF against zero. That is still true, but it should now say the comparison can be inverted. The `outputTo` Javadoc gives `(list.indexOf(x)>=0)` as the output, which is true only for the default. I extend it with the negated example so it does not become misleading.

No other file has to change for this. The builder will probably want to use the new constructor or setter once it has a negated variant to emit, but that is a follow-up in the caller and not needed for compatibility. `ArgumentValuesRenoir` keeps its factory method as is. A negated variant of that factory could come later if a caller needs it.

A test should pin down three things with stub groups that print fixed text. First, the two-argument constructor produces `(list.indexOf(x)>=0)` byte for byte. Second, the three-argument constructor with true produces `(list.indexOf(x)<0)`, and `setNegated(false)` on it restores the positive form. Third, a negated block that has been marked for deletion prints nothing and returns true. It would also be worth checking that `isNegated()` reports false by default and whatever was last set afterwards.

@@ -3,7 +3,8 @@
  * index of ITEM within REF against zero. The two child expression groups print themselves into the
  * same printer between the fixed fragments. The As-conversions evaluate nothing: the numeric ones
  * return zero, the boolean one tells only whether the child is set, and the string one returns a
- * placeholder.
+ * placeholder. The comparison can be negated, in which case the printed test holds when ITEM is
+ * absent from REF instead of present.
  */
 package org.syrabex.glitter.renoir.simhtml;
 
@@ -25,22 +26,39 @@
 
 private HExpressionGroup itemParameter_;
 
+private boolean isNegated_;
+
 public GetListContainsRenoir(HExpressionGroup ref, HExpressionGroup item)
    {
    super();
 
    isToDelete_ = false;
 
+   isNegated_ = false;
+
    refParameter_  = ref;
 
    itemParameter_  = item;
+
+   }
+
+/**
+ * As the two-argument form, but when negated is true the printed test holds when ITEM is not
+ * contained in REF.
+ */
+public GetListContainsRenoir(HExpressionGroup ref, HExpressionGroup item, boolean negated)
+   {
+   this(ref, item);
+
+   isNegated_ = negated;
 
    }
 
 /**
  * REF and ITEM must be non-null, since both are dereferenced here. Their own return values are
  * ignored, so only this block's flag decides the result. For example, if REF prints list and ITEM
- * prints x, the output is (list.indexOf(x)>=0).
+ * prints x, the output is (list.indexOf(x)>=0). When the block is negated the same inputs give
+ * (list.indexOf(x)<0). A block marked for deletion prints nothing, negated or not.
  */
 public final boolean outputTo(org.syrabex.solar.pretty.PrettyPrinter target)
    {
@@ -61,7 +79,14 @@
       HExpressionGroup item = getItem();
       item.outputTo(target);
       }
-      target.print(")>=0)");
+      if (isNegated_)
+         {
+         target.print(")<0)");
+         }
+      else
+         {
+         target.print(")>=0)");
+         }
       return false;
       }
    }
@@ -162,4 +187,17 @@
    this.itemParameter_ = value;
    }
 
+/**
+ * True when the printed test checks that ITEM is absent from REF.
+ */
+public final boolean isNegated()
+   {
+   return isNegated_;
+   }
+
+public final void setNegated(boolean value)
+   {
+   this.isNegated_ = value;
+   }
+
 }
